Only one test in the side-screen suite can run as a device with a chosen language, and it does so with its own hand-written save-and-restore of the JVM default locale. No test checks that the side screens follow a language derived from the device: the drawer and bell pages are tried only with a language stored by hand. I want a reusable way to run any scenario as a device set to a given language and region, with the locale always restored. I also want cases showing that those pages follow the device when nothing is stored, and the stored pick when one is.

The suite checks the language side of the app in two separate halves. `noStoredLanguageFollowsTheDeviceWithItsRegion` changes `Locale.getDefault()` to stand in for the device and calls `LanguageManager.setLanguage("", app)` as the splash would. It then reads the stored preference and the application locales. `drawerItemLoadsThePageOfTheStoredLanguage` and `bellOpensTheNoticePage` never touch the device locale. They write `"zh_hans"` or `"zh_hant"` straight into `PreferenceManager` and check the URL the `EvvavelWebViewActivity` loads. Nothing joins the halves, so no test shows that a language taken from the device reaches the pages a user opens.

The device simulation also lives inline in that one test. It saves the default, sets a new one per case inside a `try`, and restores once in `finally`. Any other test that needs a device language would have to copy that pattern. If a copy forgets the `finally`, a changed default leaks into later tests in the same JVM. The failures would then look unrelated to locales.

I want the device setup as an option any test can use: run these steps as a device with this locale, then put the previous default back. The steps have to call `openMain()`, `Start.next()` and `performClick()`, and the test methods that open screens already declare `throws Exception`. So the steps cannot be a plain `Runnable`. I declare a small single-method interface whose `run` throws `Exception`, which lets a lambda hold the body. A static helper `onDevice(Locale, DeviceSteps)` saves `Locale.getDefault()` and sets the new locale. It runs the steps in a `try` and restores the saved default in `finally`. Because each call restores what it found, nested calls also unwind correctly.

I considered a JUnit rule or an `@After` that always restores the default locale. A rule needs a library type the file does not use yet. An `@After` would put the locale under whole-test control, while the existing test switches the device several times within one method. A helper scoped to a block covers both uses, and the scope is visible in each test.

The existing device test moves onto the helper and keeps its meaning. The table keeps `pt`/`BR` expecting `"pt_rBR"` and `"pt-BR"`, `zh`/`CN` expecting `"zh_hans"` and `"zh"`, and `zh`/`TW` expecting `"zh_hant"` and `"zh-Hant-TW"`. Each row now runs inside its own `onDevice` call, so the default returns to the original after every row, not only once at the end. That changes nothing the assertions see. Each row sets its own locale before `LanguageManager.setLanguage("", app)` and reads the results inside the same block. The loop variable of the enhanced `for` is effectively final, so the lambda can read `c[0]` to `c[3]`. The method gains `throws Exception` because the helper declares it.

The first new case joins the device to the drawer. Under `new Locale("zh", "CN")` the test applies an empty language as the splash does, opens main, taps `navigation_item_qa` and takes the page from `Start.next()`. The device test already fixes the first step: the stored value becomes `"zh_hans"`. The drawer test fixes the second: a stored `"zh_hans"` loads `"http://info.example/bts-qna-zh_hk"`. The new case asserts both in one flow.

The second new case does the same for the bell. It sets `"onMessageReceived"` to 1, as `bellOpensTheNoticePage` does, so the bell shows. Under `new Locale("zh", "TW")` the empty language becomes `"zh_hant"`. Clicking `bt_notice_bell` should then load `"http://info.example/bts-notice-zh_hant"`, the URL the existing bell test pins for that stored value. I set the flag before entering the device block because it has nothing to do with the locale.

The third case covers the other direction. A stored pick has to win over the device. Otherwise someone who chose simplified Chinese on a traditional-Chinese phone would get pages in the wrong script. The test stores `"zh_hans"` and opens main under a `zh`/`TW` device without calling `setLanguage`, since a stored pick does not go through the empty-language path. Tapping the QA item must still load `"http://info.example/bts-qna-zh_hk"`, and the preference must still read `"zh_hans"`. If `MainActivity` rebuilt the language from the device on create, the preference would probably turn into `"zh_hant"` and this case would catch it.

To give concrete values: today the only code that sets the device to `zh`/`CN` checks just `"zh_hans"` and `"zh"` and never opens a page. With the new case, the same device leads to the stored `"zh_hans"` and then to the loaded URL `"http://info.example/bts-qna-zh_hk"`. For `zh`/`TW` plus the bell flag, the flow ends at `"http://info.example/bts-notice-zh_hant"`. Both values are already pinned elsewhere in the suite, so the new cases add no new expectation about URL building. They only chain behaviour the suite already asserts piece by piece.

Some edge cases need care. The helper restores only the JVM default locale. The preference and `AppCompatDelegate.getApplicationLocales()` stay as the steps left them. That matches the existing test, which never reset them either, and the Robolectric runner probably gives every test a fresh application and preferences. Calling `openMain()` inside the block means the activity is created while the device locale is set, which is what the cases need. Any `AssertionError` thrown inside the lambda passes unchanged through `onDevice`, because the `finally` only restores the locale and does not catch.

I leave the notification and data-only tests alone. They do not depend on the device locale, and adding anything there would stray from this purpose. The helpers `tapDrawer`, `loadedUrl` and `openMain` keep their signatures, so the earlier tests read exactly as before.

The header comment describes how the suite drives the app and reads results. I add one sentence to it saying that tests needing a device language run under a chosen JVM default locale that is restored afterwards. A reader of the header then learns the convention before meeting the helper. The comment about restoring the locale moves from the old `finally` into the helper, where the restore now happens.

Java lambdas already work in this module's test sources if the Android toolchain targets Java 8 or later, which an AppCompat and Robolectric setup probably does. No new import is needed: `Locale` is already imported, and the interface is nested in the test class.

@@ -4,7 +4,8 @@
  * server notice as seen. Tests that pause, stop or resume the main screen around another screen
  * keep MainActivity's ActivityController. Results are read from PreferenceManager values, the URL
  * a WebView last loaded, the locales AppCompatDelegate applies, and Robolectric's records of
- * notifications and toasts.
+ * notifications and toasts. Tests that depend on the device's language run under a chosen JVM
+ * default locale, which is restored when they finish.
  */
 package kr.co.evvavel.bts35.sideviews;
 
@@ -79,6 +80,23 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Steps run while the JVM default locale stands for the device's language and region. */
+    interface DeviceSteps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps as on a device set to the given locale, then restores the previous default. */
+    static void onDevice(Locale locale, DeviceSteps steps) throws Exception {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            // Restores the JVM default locale so later tests are not affected.
+            Locale.setDefault(device);
+        }
+    }
+
     /** Delivers a message as the push service does: the MESSAGING_EVENT intent, to the service the manifest registers for it. */
     void message(String... extras) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
@@ -105,6 +123,22 @@
 
         // Pins the exact URL built from the stored language value.
         assertEquals("http://info.example/bts-qna-zh_hk", loadedUrl(page));
+    }
+
+    @Test
+    public void storedLanguageOutweighsTheDevice() throws Exception {
+        PreferenceManager.setString(app, "language", "zh_hans"); // a pick made on the language screen
+        onDevice(new Locale("zh", "TW"), () -> {
+            MainActivity main = openMain().get();
+
+            tapDrawer(main, R.id.navigation_item_qa);
+            EvvavelWebViewActivity page = (EvvavelWebViewActivity) Start.next();
+
+            // The device alone would give zh_hant; the stored pick is what the page and the
+            // preference keep.
+            assertEquals("http://info.example/bts-qna-zh_hk", loadedUrl(page));
+            assertEquals("zh_hans", PreferenceManager.getString(app, "language"));
+        });
     }
 
     @Test
@@ -137,22 +171,33 @@
     }
 
     @Test
-    public void noStoredLanguageFollowsTheDeviceWithItsRegion() {
-        Locale device = Locale.getDefault();
+    public void noStoredLanguageFollowsTheDeviceWithItsRegion() throws Exception {
         // Each case lists device language, region, the stored value expected and the locale tags
         // expected.
         String[][] cases = {{"pt", "BR", "pt_rBR", "pt-BR"}, {"zh", "CN", "zh_hans", "zh"}, {"zh", "TW", "zh_hant", "zh-Hant-TW"}};
-        try {
-            for (String[] c : cases) {
-                Locale.setDefault(new Locale(c[0], c[1]));
+        for (String[] c : cases) {
+            onDevice(new Locale(c[0], c[1]), () -> {
                 LanguageManager.setLanguage("", app); // as the splash applies an empty stored language
                 assertEquals(c[2], PreferenceManager.getString(app, "language"));
                 assertEquals(c[3], AppCompatDelegate.getApplicationLocales().toLanguageTags());
-            }
-        } finally {
-            // Restores the JVM default locale so later tests are not affected.
-            Locale.setDefault(device);
-        }
+            });
+        }
+    }
+
+    @Test
+    public void noStoredLanguageDrawerPageFollowsTheDevice() throws Exception {
+        onDevice(new Locale("zh", "CN"), () -> {
+            LanguageManager.setLanguage("", app); // as the splash applies an empty stored language
+            MainActivity main = openMain().get();
+
+            tapDrawer(main, R.id.navigation_item_qa);
+            EvvavelWebViewActivity page = (EvvavelWebViewActivity) Start.next();
+
+            // The device's simplified Chinese is stored as zh_hans and loads the page a picked
+            // zh_hans loads.
+            assertEquals("zh_hans", PreferenceManager.getString(app, "language"));
+            assertEquals("http://info.example/bts-qna-zh_hk", loadedUrl(page));
+        });
     }
 
     @Test
@@ -202,4 +247,20 @@
         // The notice URL is built from the stored zh_hant value.
         assertEquals("http://info.example/bts-notice-zh_hant", loadedUrl(page));
     }
+
+    @Test
+    public void noStoredLanguageBellPageFollowsTheDevice() throws Exception {
+        PreferenceManager.setInt(app, "onMessageReceived", 1); // as a notification message leaves it
+        onDevice(new Locale("zh", "TW"), () -> {
+            LanguageManager.setLanguage("", app); // as the splash applies an empty stored language
+            MainActivity main = openMain().get();
+
+            main.findViewById(R.id.bt_notice_bell).performClick();
+            EvvavelWebViewActivity page = (EvvavelWebViewActivity) Start.next();
+
+            // The device's traditional Chinese is stored as zh_hant, which builds the notice URL.
+            assertEquals("zh_hant", PreferenceManager.getString(app, "language"));
+            assertEquals("http://info.example/bts-notice-zh_hant", loadedUrl(page));
+        });
+    }
 }
